Tapping a home item logs an event named with the item's own text. Firebase Analytics only accepts event names of up to 40 letters, digits or underscores that start with a letter and avoid its reserved prefixes, so an item called "Scratch & Win" or "649 results" is never counted. Dynamic content has a similar gap: its url is sent whole even when it exceeds the 100 characters allowed for a value. Home taps should always arrive under an acceptable name, with the item's text still recoverable when the name had to differ, and long urls should arrive shortened. Names and urls already within the limits must be reported exactly as today.

The home item branch passes g0(event.name) straight to logEvent as the event name, and g0 returns its argument as is. Whatever text the event carries therefore becomes a Firebase event name. That is a different position from a parameter value: Firebase lets a value be any text, but holds an event name to a strict form. It wants 1 to 40 characters, only letters, digits and underscores, a letter first, and none of the prefixes firebase_, google_ and ga_. A name outside that form is refused, and the tap is missing from the reports without any exception in the app.

The item text is probably a label or an identifier from content, and nothing in the branch limits it. With "Scratch & Win" the present lines call logEvent with exactly that string, which contains spaces and an ampersand. With "649 results" the name also begins with a digit, so it breaks two rules at once. Both taps are lost, and because logEvent returns normally the loss is easy to overlook.

The dynamic content branch has the same weakness in a milder form. It puts event.url into the bundle as it stands, and string values have a limit of 100 characters on a standard property. Urls with tracking parameters pass that easily. Since url is the only thing in that bundle that says which content was opened, an oversized one leaves an event that says only dynamic_content and loggedIn false.

I want to adapt the name instead of skipping events that do not fit, because skipping gives the same hole in the figures that exists now. Another option is one fixed event name for all home taps with the item as a parameter. That is arguably the neater schema, but it would rename every event that works today and break any report built on those names. So the rule I follow is that an acceptable name goes through untouched and only a name Firebase would refuse is changed.

The adaptation has three steps. Each run of disallowed characters becomes a single underscore, so "Scratch & Win" turns into "Scratch_Win" and not a string of three underscores. If the result is empty, does not start with a letter, or starts with a reserved prefix, item_ goes in front, so "649 results" becomes "item_649_results". Last, the result is cut to 40 characters. Cutting has to come after the prefix, otherwise a 40 character name starting with a digit would grow to 45 and be refused again.

Letters need some care. Firebase's check works on letters in the Unicode sense, so an accented name is acceptable today, and restricting the allowed set to a to z would rename events that already arrive. I therefore match on the letter and decimal digit categories plus the underscore. For the same reason I count code points and not chars, both for names and for values: a value of 60 emoji occupies 120 chars but is only 60 characters long, and it should not be shortened. Cutting at a code point boundary also means a surrogate pair is never split in half.

Adapting names can merge them. "Scratch & Win" and "Scratch - Win" both end up as "Scratch_Win", and two long names can share their first 40 characters. To keep them distinguishable, an adapted event also carries the item's text in item_name, which is the usual Firebase parameter for this. I add it only when the name was changed. An event that is fine today then keeps precisely its two parameters, item_category and loggedIn. The item_name value goes through the same 100 character limit as the url, since it would be pointless to rescue the name and then send an oversized parameter.

For the url I keep the first 100 characters. A url of 130 characters is sent in full by the present line; afterwards its first 100 go out, and one of exactly 100 is unchanged because the comparison is less than or equal. Removing the query string first would be an alternative, but sometimes the query is what identifies the content, and that choice belongs to whoever reads the reports. The start of the address holds the host and normally the path, which is the useful part. The function for values accepts null and returns it, so it places no new demand on the type of event.url.

There is one part of Firebase's rules I leave out on purpose: the list of whole event names it reserves for its own use. That list changes between library versions, and a copy here would go stale. Prefixes are a short, stable set, so they are worth checking. Screen names are also outside this work; they are parameter values, where spaces and punctuation are allowed, and I see no reason to alter them.

Nothing changes for the code that creates the logger. It is constructed without arguments and handed to an AnalyticsDispatcher, in the app component and in several tests, and neither the constructor nor handle changes shape. The limits and the three helpers stay private to the file. The comment in the home branch that says the caller's string becomes the event name unchanged would be false afterwards, so it has to be rewritten, and the summary at the top should mention the fitting.

A test should go through handle and inspect what reaches logEvent. For names I would pin "play_now" giving "play_now" with no item_name, "Scratch & Win" giving "Scratch_Win" with the original text in item_name, "649 results" giving "item_649_results", "ga_offers" giving "item_ga_offers", and an empty name giving "item_". A name of exactly 40 letters must pass unchanged, and one of 41 must lose its last letter.

For urls, the cases that matter are 100 characters, which stays whole, and 101, which loses one. A name with an accented letter belongs in the set too, because that is where a later simplification of the pattern would quietly start renaming events. Finally, a text of more than 100 characters used as an item name covers both limits together: a 40 character event name and a 100 character item_name.

@@ -4,7 +4,8 @@
  * a single FirebaseAnalytics instance on first use and keeps it in AnalyticsHolder, so every later
  * handle call reuses it. handle walks a fixed if/else chain, comparing singleton events with ==
  * and data-carrying events with is. The first match logs and ends the call, and an event that
- * matches no branch logs nothing.
+ * matches no branch logs nothing. Home item names and dynamic content urls are free text, so both
+ * are fitted to the limits of Firebase before they are sent.
  */
 package app.analytics
 
@@ -14,6 +15,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import tracking.AnalyticsEventHandler
 import trackingevents.AnalyticsEvent
+
+// Firebase refuses an event name longer than this.
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+// The longest string parameter value a standard Analytics property accepts.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+// Put in front of a home item name that cannot start an event name by itself.
+private const val HOME_ITEM_PREFIX = "item_"
+
+// Event names starting with one of these are reserved by Firebase.
+private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Letters are meant in the Unicode sense, as Firebase does, so accented names stay as they are.
+private val DISALLOWED_IN_EVENT_NAME = Regex("[^\\p{L}\\p{Nd}_]+")
 
 class AnalyticsEventLogger : AnalyticsEventHandler {
 
@@ -65,12 +81,19 @@
 
         } else if (event is AnalyticsEvent.HomeItemClicked) {
 
-            // The event name is event.name unchanged, because g0 returns its argument as is, so
-            // the caller's string becomes the Firebase event name.
-            analytics.logEvent(
-                g0(event.name),
+            // A name that Firebase accepts becomes the event name unchanged. Any other name is
+            // adapted first, because the event would be refused otherwise.
+            val itemName = g0(event.name)
+            val eventName = homeItemEventName(itemName)
+            analytics.logEvent(
+                eventName,
                 Bundle().apply {
                     putString("item_category", "home")
+                    // Different item names can be adapted to the same event name, so an adapted
+                    // event also carries the text it was made from.
+                    if (eventName != itemName) {
+                        putString("item_name", paramValue(itemName))
+                    }
                     // loggedIn is hard-coded to false here and in the DynamicContent branch;
                     // nothing in the event sets it.
                     putBoolean("loggedIn", false)
@@ -154,7 +177,9 @@
                 Bundle().apply {
                     // This screen_view carries item_category and url instead of a screen_name.
                     putString("item_category", "dynamic_content")
-                    putString("url", event.url)
+                    // Of a url over the value limit only the start is sent, which holds the host
+                    // and normally the path.
+                    putString("url", paramValue(event.url))
                     putBoolean("loggedIn", false)
                 }
             )
@@ -221,3 +246,32 @@
 
 /** The name as given: what the original helper did to it cannot be told from its calls. */
 private fun g0(name: String): String = name
+
+/**
+ * The Firebase event name for a home item: [name] itself if Firebase accepts it, otherwise the
+ * closest accepted form. "Scratch & Win" gives "Scratch_Win", "649 results" gives
+ * "item_649_results".
+ */
+private fun homeItemEventName(name: String): String {
+    val cleaned = DISALLOWED_IN_EVENT_NAME.replace(name, "_")
+    val startsWithLetter = cleaned.isNotEmpty() && Character.isLetter(cleaned.codePointAt(0))
+    val isReserved = RESERVED_EVENT_PREFIXES.any { cleaned.startsWith(it) }
+    val prefixed = if (startsWithLetter && !isReserved) cleaned else HOME_ITEM_PREFIX + cleaned
+    // Cut last, so that the prefix counts towards the limit too.
+    return cutTo(prefixed, MAX_EVENT_NAME_LENGTH)
+}
+
+/** The value cut to what Firebase accepts for a string parameter; null stays null. */
+private fun paramValue(value: String?): String? =
+    value?.let { cutTo(it, MAX_PARAM_VALUE_LENGTH) }
+
+/**
+ * The first [maxLength] characters of [text], or all of it if it is not longer. Counts code points,
+ * so that a surrogate pair is one character and is never split.
+ */
+private fun cutTo(text: String, maxLength: Int): String {
+    if (text.codePointCount(0, text.length) <= maxLength) {
+        return text
+    }
+    return text.substring(0, text.offsetByCodePoints(0, maxLength))
+}
